While a collect or un-collect request is on its way, the sheet gives no sign of it. The collect row keeps its old label and every further tap is reported again, so an impatient user can trigger the same request twice. Let the caller tell the sheet that such a request is running. Until it ends, the row should say which change is under way and ignore taps. A failed request must bring back the previous label. The caller should also be able to ask whether the course is collected. Callers that use none of this must see today's behaviour.

The collect row has only two looks today, "已收藏" and "收藏", and each setter does nothing but write one of those texts into tvCollect. The click handler passes every tap to listener.onClickCollect() as long as a listener is set, and the comment above it says plainly that the tap leaves the label alone. So between the tap and the moment the caller flips the label, the row looks and behaves exactly as it did before the tap.

That gap matters because collecting is probably a server call. VideoChatFragment passes the dialog into its own addCollect and cancelCollect methods, and those call setAlreadyCollect and cancelCollect on it, most likely once the server has answered. On a slow connection the user sees nothing happen, taps again, and the listener is told a second time. Whether the fragment guards against that itself still has to be checked, but the sheet offers it no help.

The second weakness is that the dialog holds no collect state at all. merchandiseType is read once in the constructor to choose a label and is then forgotten; after that the only trace of the state is the text on screen. If I want a temporary label for a running request, I need to know what to go back to when the request fails, and reading the text back out of the view would be a poor way to find out. So the first thing to add is a real boolean, collected, next to a second one, collectPending.

The tempting shortcut is to lock the row automatically as soon as it is tapped. I reject that. The present callers know only the two existing setters, and a failed request probably calls neither of them, since nothing has changed. An automatic lock would then leave the row dead until the dialog is rebuilt. The caller is the one who knows when a request starts and ends, so it has to say so, and a caller that says nothing must get the old behaviour.

Flipping the label optimistically on tap is the other obvious candidate. It would feel quick, but it claims a result that the server has not confirmed, and it would still let a second tap through. It would also go against the existing arrangement in which the caller decides when the state has changed. A separate pending state keeps that arrangement intact.

So I add setCollectPending(boolean). With true it marks the request as running; with false it says the request is over and nothing has changed, which is the failure case. Success needs no extra call: setAlreadyCollect and cancelCollect record the new state and end the pending phase together, so the calls that the fragment already makes on the dialog are enough to release the row. Both go through one private helper, settleCollect, and the constructor uses the same helper with merchandiseType == 1, which keeps the rule that any other value means not collected.

All text now comes from one method, showCollectState, which looks at the two booleans. When nothing is pending it picks the same two strings as before. When something is pending it picks by the confirmed state: a course not yet collected shows "收藏中…", a collected one shows "取消收藏中…". The direction follows from collected because the row only ever toggles, so the caller does not have to pass it in.

Take a dialog built with merchandiseType 0 and a user who taps collect twice before the answer arrives. Under the present lines the label stays "收藏" throughout and onClickCollect runs twice. Under the new ones, with a caller that calls setCollectPending(true) inside the callback, the first tap turns the label into "收藏中…" and the second reports nothing. On success setAlreadyCollect gives "已收藏" and the row is live again; on failure setCollectPending(false) gives "收藏" back.

Built with merchandiseType 1, the dialog starts at "已收藏" in both versions. With the request marked as pending, the new row reads "取消收藏中…", while isCollected() still returns true because nothing has been confirmed. After cancelCollect it reads "收藏" and isCollected() returns false. I expose that getter because a caller handling onClickCollect has to choose between two opposite requests, and today it must keep its own copy of the state to do so.

Blocking the tap takes two measures. tvCollect.setEnabled(false) stops touch handling from producing clicks and lets accessibility services announce the row as unavailable. Android posts the click from a touch to the message queue, though, so one could already be waiting when the row is disabled, and the enabled flag does not stop a posted click from reaching the handler. The check on collectPending at the top of onClick covers that. The check belongs to the collect handler alone; a running collect request is no reason to block the other rows or the cancel button.

Repeated calls are harmless: setting pending twice draws the same label, and setting it to false when nothing is pending redraws the confirmed one. If the user closes the sheet mid-request, the answer still settles this instance as it does now. A new dialog opened during that time starts without knowing about the request, so the caller would have to mark it as pending again. I leave that there, because the request belongs to the caller. The header comment and the note above the click handler both name the two setters as the only way the label changes, so both have to mention the third.

Tests should pin the four labels against the four combinations of state, and check that a click while pending does not reach the listener even through performClick(). They should also show that either existing setter ends the pending phase, that setCollectPending(false) restores "已收藏" as well as "收藏", and that a dialog on which setCollectPending is never called reports every collect tap, as today. Making the fragment mark its requests is a follow-up; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Title-less action sheet for a course. The four action buttons only report to the listener and
  * leave the dialog open; only the cancel button closes it. The collect label is chosen from
- * merchandiseType at construction and afterwards changes only through setAlreadyCollect or
- * cancelCollect, so the caller must flip it itself once the collect state changes.
+ * merchandiseType at construction and afterwards changes only through setAlreadyCollect,
+ * cancelCollect or setCollectPending, so the caller must flip it itself once the collect state
+ * changes. While a collect request is pending, the collect button reports nothing.
  */
 package com.mimevia.pttlearn.view.dialog;
 
@@ -17,11 +18,15 @@
 /**
  * More actions of a course: home page, invite ranking, collect / collected, evaluate.
  * merchandiseType 1 means the course is collected already.
+ * A caller that sends a request on a collect tap can mark it with setCollectPending.
  */
 public class MoreDialog extends Dialog {
 
     private final TextView tvCollect;
     private OnMoreClickListener listener;
+    // Last state confirmed by the caller; a pending request does not change it.
+    private boolean collected;
+    private boolean collectPending;
 
     public MoreDialog(Context context, int merchandiseType) {
         super(context);
@@ -29,11 +34,7 @@
         setContentView(R.layout.dialog_more);
         tvCollect = findViewById(R.id.tv_collect_more_dialog);
         // Any value other than 1, for example 0, shows the plain collect label.
-        if (merchandiseType == 1) {
-            setAlreadyCollect();
-        } else {
-            cancelCollect();
-        }
+        settleCollect(merchandiseType == 1);
         findViewById(R.id.tv_homepage_more_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +51,14 @@
                 }
             }
         });
-        // The tap leaves the label unchanged; only the two setters below change it.
+        // The tap itself leaves the label unchanged; only the three setters below change it.
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the row gets disabled.
+                if (collectPending) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickCollect();
                 }
@@ -77,13 +82,48 @@
 
     /**
      * Public so the caller can update the label while the dialog is still open.
+     * Also ends a pending collect request.
      */
     public void setAlreadyCollect() {
-        tvCollect.setText("已收藏");
+        settleCollect(true);
     }
 
+    /**
+     * Back to the plain collect label. Also ends a pending collect request.
+     */
     public void cancelCollect() {
-        tvCollect.setText("收藏");
+        settleCollect(false);
+    }
+
+    /**
+     * True while a collect or cancel request is running: the row shows the progress and ignores
+     * taps. False when the request ended without a change: the previous label comes back.
+     */
+    public void setCollectPending(boolean pending) {
+        collectPending = pending;
+        showCollectState();
+    }
+
+    /**
+     * The last confirmed state; while a request is pending this is still the old one.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    private void settleCollect(boolean collected) {
+        this.collected = collected;
+        collectPending = false;
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        if (collectPending) {
+            tvCollect.setText(collected ? "取消收藏中…" : "收藏中…");
+        } else {
+            tvCollect.setText(collected ? "已收藏" : "收藏");
+        }
+        tvCollect.setEnabled(!collectPending);
     }
 
     /**
@@ -98,6 +138,9 @@
 
         void onClickInviteRank();
 
+        /**
+         * Not called while a collect request is pending. isCollected tells which way to toggle.
+         */
         void onClickCollect();
 
         void onClickEvaluate();
